In the day picker, a card for a day without slots is disabled, so tapping it does nothing at all. A screen that wants to explain why the day cannot be chosen, or to suggest another one, never learns about the tap. Let a screen optionally be told when the user taps a day without slots, separately from the normal day click, which must not receive such days. Those cards should keep their greyed texts and still be presented as disabled to accessibility services. Screens that do not ask for this must compile unchanged and behave as they do today.

In `bind`, the card and its two texts all take their enabled state from `item.hasSlots`. For a day without slots `root.isEnabled` becomes false, and a disabled view does not run its click listener on touch. The listener set in `init` is therefore never reached for such a day, so neither the adapter nor the screen behind it hears anything. The existing comment shows that this is intended as a block on booking, and that part is right. What is missing is any way for a screen to react to the attempt.

The block and the silence come from the same assignment, so I have to separate them. The texts can stay disabled, because their enabled state is probably what `selector_light_black` uses for the grey look. Only the card has to accept touches, since the listener sits on `itemView`, which is the binding's root. The texts get no click listener of their own in this class, so a touch on a disabled text should fall through to the card, provided the layout does not make them clickable. That is worth a glance at the layout file.

I make this opt-in through a nullable constructor parameter, `unavailableClick`, which defaults to null. The obvious alternative is to enable every card and send all days to `itemClick`, leaving each screen to check `hasSlots`. That would change what existing screens receive: `RentTimeFragment` passes the tapped day straight to `viewModel.selectDay`, so a day without slots could suddenly be selected there. A separate callback keeps the guarantee that `itemClick` is about days that can be booked.

The position of the parameter matters. Both existing callers, `RentTimeFragment` and `NewTestDriveDateFragment`, build the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `unavailableClick` came after `itemClick`, that lambda would go to the new parameter and the required `itemClick` would be missing, which does not compile. With the optional parameter first, `DaysAdapter { ... }` still means `itemClick`. A caller that passed the lambda inside the parentheses would break, but neither of these two does so. I also prefer a constructor value to a mutable property, because a property set later would require rows that are already bound to be bound again.

The holder only needs to know whether such taps are wanted, not what happens to them. It already reports a bare position and leaves the meaning to the adapter, so I pass it a Boolean, `reportsUnavailable`, and keep both callbacks in the adapter. The Boolean goes last in the `Viewholder` constructor with a default of false, so the present two-argument form stays valid. The card's enabled state then becomes `item.hasSlots || reportsUnavailable`.

The choice between the callbacks belongs where the position is turned back into a `Day`. Today that lambda calls `itemClick` with whatever `getItem` returns and relies on the disabled card to filter. Once the card can be enabled for a day without slots, that filter is no longer enough, so a small `reportClick` function checks `day.hasSlots` itself. A day with slots goes to `itemClick`, and any other day goes to `unavailableClick` if there is one. The `NO_POSITION` check in the listener still runs first, so both routes only see valid positions.

Enabling the card has one side effect that I do not want to leave behind. A view fills its accessibility node from its own enabled state, so a card without slots would now be presented as an ordinary enabled item, although sighted users still see grey text. To prevent that, I install an `AccessibilityDelegateCompat` on the item when `reportsUnavailable` is true, and it sets the node's enabled flag from `binding.number.isEnabled`. That text view already carries `hasSlots` for the row as currently bound, so a recycled holder needs no extra field that could go stale.

Take a day with `hasSlots` false at position 4. Under the present lines `root.isEnabled` is false, the tap is swallowed and no callback runs. With the new lines and no `unavailableClick`, the expression is false || false, so the card is still disabled and the result is identical. With `unavailableClick` supplied, it is false || true, so the card is enabled, the listener calls `click(4)`, and `reportClick` passes that day to `unavailableClick` while `itemClick` stays untouched. The number and day texts are disabled in all three cases.

For a day with `hasSlots` true at position 2, the card is enabled before and after, whether or not the new callback exists. The tap leads to `click(2)` and then to `itemClick` with that day, exactly as now. If the callback is present, the delegate reads true from `number.isEnabled`, so the node stays enabled as well.

A test should pin down the routing with both kinds of day. Without the new callback, a day without slots must leave the card disabled and call nothing. With it, the same tap must call only `unavailableClick`, and a day with slots must call only `itemClick`. It should also bind one holder first to a day with slots and then to one without, and check that the accessibility node changes from enabled to disabled while the card itself remains enabled.

Two things still have to be checked on a device. An enabled card may show press feedback from its layout, which seems acceptable when the tap does have an effect, but a screen that adopts the callback should look at it. I also want to confirm that a screen reader still lets the user activate an item whose node is marked as disabled. Finally, the header comment and the comment above `root.isEnabled` describe a single click callback and an unconditional block, so both need to describe the optional route.

@@ -2,7 +2,8 @@
  * Shows the booking days as a row of cards and reports taps on them. The adapter holds the current
  * selection itself and never takes it from the list. setSelected stores the selection and rebinds
  * every row. A tap in a ViewHolder reports its adapter position, and the adapter turns that
- * position back into a Day for the click callback.
+ * position back into a Day. A Day with slots goes to the click callback. A Day without slots goes
+ * to the optional unavailable callback, and its card takes no taps when that callback is absent.
  */
 package ru.cylatra.rolf.service.request.ui.date
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,9 @@
 import ru.cylatra.rolf.databinding.ItemServiceRequestDateDayBinding
 
 class DaysAdapter(
+    // Receives taps on days without slots. It stands before itemClick so that a trailing lambda
+    // is still taken as itemClick.
+    private val unavailableClick: ((Day) -> Unit)? = null,
     private val itemClick: (Day) -> Unit
 ) : ListAdapter<Day, DaysAdapter.Viewholder>(
     object : DiffUtil.ItemCallback<Day>() {
@@ -46,7 +53,8 @@
         return Viewholder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_service_request_date_day, parent, false),
-            { itemClick.invoke(getItem(it)) }
+            { reportClick(getItem(it)) },
+            unavailableClick != null
         )
     }
 
@@ -55,9 +63,21 @@
         holder.bind(getItem(position), selected?.date == item.date)
     }
 
+    // The card of a day without slots may be enabled, so the day itself decides which callback
+    // gets the tap.
+    private fun reportClick(day: Day) {
+        if (day.hasSlots) {
+            itemClick.invoke(day)
+        } else {
+            unavailableClick?.invoke(day)
+        }
+    }
+
     class Viewholder(
         view: View,
-        private val click: (Int) -> Unit
+        private val click: (Int) -> Unit,
+        // True when taps on days without slots are to be reported through click as well.
+        private val reportsUnavailable: Boolean = false
     ) : RecyclerView.ViewHolder(view) {
         private val binding: ItemServiceRequestDateDayBinding by
             LazyViewBindingProperty<Viewholder, ItemServiceRequestDateDayBinding> { viewHolder ->
@@ -68,13 +88,30 @@
             // The NO_POSITION check drops taps on a row that is being removed or is not yet laid
             // out, where getItem would have no valid index.
             this.itemView.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) click(bindingAdapterPosition) }
+
+            if (reportsUnavailable) {
+                // The card stays enabled for days without slots, so accessibility services take
+                // the disabled state from the number text instead.
+                ViewCompat.setAccessibilityDelegate(
+                    this.itemView,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isEnabled = binding.number.isEnabled
+                        }
+                    }
+                )
+            }
         }
 
         fun bind(item: Day, isSelected: Boolean) {
             binding.apply {
-                // Days without slots disable the card and its texts, which also blocks their
-                // clicks.
-                root.isEnabled = item.hasSlots
+                // Days without slots disable their texts. The card is disabled too, which blocks
+                // its clicks, unless taps on such days are to be reported.
+                root.isEnabled = item.hasSlots || reportsUnavailable
                 number.isEnabled = item.hasSlots
                 day.isEnabled = item.hasSlots
                 number.setTextColor(
